A play session that never collects a delay sample still reports a full set of delay figures: minimum, maximum, average and last value are all written, normally as zeros. Whoever reads the event can take that for a perfect stream unless they check the sample count each time. The frame delay figures have the same problem. Callers should be able to ask that a delay group without samples be reported by its count alone. This must be opt-in: unless asked for, the output keeps exactly the keys and values it has today.

Today toJsonObject writes the delay figures unconditionally. After delayCount come the five range counts, then delayMin, delayMax, delayAvg and lastDelay, and the frame delay group follows with the same layout. Nothing between those puts asks whether any sample was taken. The figures therefore always appear, even when the count in front of them says that there is nothing for them to describe. This is a gap in what the payload can express, not a crash or a wrong calculation.

The trouble lies in what a zero means here. A range count of zero is a true statement about an empty session, but a minimum, an average or a last delay of zero reads as a measurement, and an excellent one. Anything that averages delayAvg over many sessions without filtering on delayCount pulls its result down with sessions that measured nothing. The information needed to avoid this is in the payload, but only for a reader who remembers to combine two keys.

Take a bean where delayCount is 0 and the other delay figures are 0 too. The present lines produce delayCount 0, five range counts of 0, delayMin 0, delayMax 0, delayAvg 0.0 and lastDelay 0. With the new choice switched on, the delay part of the same bean shrinks to delayCount 0 and nothing else. With the choice left off, the condition is still true and all ten delay keys come out with the same values as now.

Now take a session with three samples, delayCount 3 and delayAvg 333.33. The present lines write both, along with the rest of the group. The new lines do the same whichever way the choice is set, because delayCount > 0 already satisfies the condition. The option therefore only ever affects a group without samples, and a session that measured something never loses a figure through it.

I make this opt-in because the receiver of the event may rely on every key being present. LivePlayView fills an ADPlayEventData with the snapshot, the duration, the package name and the phone details, and it makes no such choice. With a boolean that defaults to false, it keeps getting the full payload. Changing the default would be a silent change to the event format, which I do not want to decide from inside a bean.

I considered writing a marker value such as -1 in place of the meaningless figures. That would only swap one misleading number for another, and a negative average would distort aggregates just as quietly. Leaving the key out is also how this payload already treats missing text: as I understand org.json, putting a null String removes the key, so unset strings do not show up. Absence then means the same thing for delays as it does for those fields.

The count itself has to stay in every case. If it vanished along with the rest, a reader could not tell a session without samples from a sender that does not report delays at all. Keeping delayCount and frameDelayCount outside the conditions makes the empty state explicit. It also means that the one key a careful reader checks today is still where it was, with the same value.

The range counts are a closer call. They are honest zeros, so they could stay, but each of them only divides up the total, and with a total of zero they repeat it five times. Dropping them with the rest gives a simple rule: an empty group is its count. The one risk is a snapshot that fills a range without raising the total. That is probably impossible, but it is worth checking in PlayStatisticV2 before anyone turns the option on.

The two groups are judged separately. A session may well have delay samples and no frame delay samples, or the reverse, so one shared condition would either hide real figures or keep misleading ones. With delayCount 3 and frameDelayCount 0, the option leaves the delay group complete and reduces the frame delay group to frameDelayCount 0. I leave the video and audio figures alone, since a count or size of zero there is simply true and suggests no quality.

The condition is delayCount > 0 or the option being off, and not a comparison with zero for equality. A negative count would make no sense, and treating it as empty is the safer reading once a caller has asked for empty groups to go. The decision is taken when the JSON is built and not when the choice is set, so it does not matter whether the setter runs before or after setPlayStatisticV2, as long as both run before toJsonObject.

Some comments need to follow. The file header says that toJsonObject writes every field under a key of the same name, which is no longer the whole story once the option exists. The comment on setPlayStatisticV2 lists what survives a second call, and the choice belongs in that list because the copy does not touch it. The comment on toJsonObject should say which keys can be absent. The remark about delayAvg being finite remains true and moves along with its put.

A test should first pin the default: a fresh bean yields all twenty delay and frame delay keys. With the option on, the same bean yields only the two counts from those groups, while videoCount and audioCount are still there. A snapshot with samples in just one group should show that group whole and the other reduced to its count. Finally, a bean with samples in both groups should give equal output with the option on and off, which guards against the condition being turned round.

@@ -3,7 +3,9 @@
  * event envelope. setPlayStatisticV2 copies the stream, delay, frame, video and audio figures from
  * a PlayStatisticV2 snapshot and turns the delay sums into averages. The phone details and the
  * play duration come in through their own setters. toJsonObject then writes every field under a
- * key of the same name, so the setters and the copy must run before it to show in the output.
+ * key of the same name, so the setters and the copy must run before it to show in the output. If
+ * setOmitEmptyDelays is switched on, a delay or frame delay group without samples is written as
+ * its count alone.
  */
 package com.elbera.support.log.bean;
 
@@ -94,6 +96,12 @@
     // 播放时长
     private int playDuration;
 
+    /**
+     * Not part of the output itself. It only decides whether toJsonObject writes the figures of a
+     * delay group that has no samples.
+     */
+    private boolean omitEmptyDelays;
+
 
     /**
      * Stores the value as given. packageName is separate from playPackageName, which comes from
@@ -135,8 +143,18 @@
     }
 
     /**
+     * With true, a delay or frame delay group whose count is 0 is reported by that count alone, so
+     * its zeros cannot be mistaken for measured delays. Each group is judged by its own count. The
+     * default is false, which writes every figure.
+     */
+    public void setOmitEmptyDelays(boolean omitEmptyDelays) {
+        this.omitEmptyDelays = omitEmptyDelays;
+    }
+
+    /**
      * playStatisticV2 must not be null. This overwrites all the stream fields at once, so a second
-     * call replaces them, while the phone fields and playDuration keep their values.
+     * call replaces them, while the phone fields, playDuration and omitEmptyDelays keep their
+     * values.
      */
     public void setPlayStatisticV2(PlayStatisticV2 playStatisticV2) {
         this.playPackageName = playStatisticV2.getPlayPackageName();
@@ -206,6 +224,9 @@
      * Errors are caught here, so callers need no JSONException handling. A failed put prints the
      * stack trace, and the method returns the object with whatever keys were added before the
      * failure.
+     *
+     * delayCount and frameDelayCount are always written. The other figures of either group are
+     * left out if its count is 0 and setOmitEmptyDelays was switched on.
      */
     @Override
     public JSONObject toJsonObject() {
@@ -228,27 +249,31 @@
             jsonObject.put("playEndReconnectErrorMsg", playEndReconnectErrorMsg);
             jsonObject.put("playEndErrorMsg", playEndErrorMsg);
             jsonObject.put("delayCount", delayCount);
-            jsonObject.put("delayCountRangeIn60", delayCountRangeIn60);
-            jsonObject.put("delayCountRangeIn120", delayCountRangeIn120);
-            jsonObject.put("delayCountRangeIn180", delayCountRangeIn180);
-            jsonObject.put("delayCountRangeIn360", delayCountRangeIn360);
-            jsonObject.put("delayCountRangeOut360", delayCountRangeOut360);
-            jsonObject.put("delayMin", delayMin);
-            jsonObject.put("delayMax", delayMax);
-            // delayAvg is always finite after the int cast, so this double put never meets
-            // org.json's rejection of NaN and infinite values.
-            jsonObject.put("delayAvg", delayAvg);
-            jsonObject.put("lastDelay", lastDelay);
+            if (delayCount > 0 || !omitEmptyDelays) {
+                jsonObject.put("delayCountRangeIn60", delayCountRangeIn60);
+                jsonObject.put("delayCountRangeIn120", delayCountRangeIn120);
+                jsonObject.put("delayCountRangeIn180", delayCountRangeIn180);
+                jsonObject.put("delayCountRangeIn360", delayCountRangeIn360);
+                jsonObject.put("delayCountRangeOut360", delayCountRangeOut360);
+                jsonObject.put("delayMin", delayMin);
+                jsonObject.put("delayMax", delayMax);
+                // delayAvg is always finite after the int cast, so this double put never meets
+                // org.json's rejection of NaN and infinite values.
+                jsonObject.put("delayAvg", delayAvg);
+                jsonObject.put("lastDelay", lastDelay);
+            }
             jsonObject.put("frameDelayCount", frameDelayCount);
-            jsonObject.put("frameDelayCountIn60", frameDelayCountIn60);
-            jsonObject.put("frameDelayCountIn120", frameDelayCountIn120);
-            jsonObject.put("frameDelayCountIn180", frameDelayCountIn180);
-            jsonObject.put("frameDelayCountIn360", frameDelayCountIn360);
-            jsonObject.put("frameDelayCountOut360", frameDelayCountOut360);
-            jsonObject.put("frameDelayMin", frameDelayMin);
-            jsonObject.put("frameDelayMax", frameDelayMax);
-            jsonObject.put("frameDelayAvg", frameDelayAvg);
-            jsonObject.put("lastFrameDelay", lastFrameDelay);
+            if (frameDelayCount > 0 || !omitEmptyDelays) {
+                jsonObject.put("frameDelayCountIn60", frameDelayCountIn60);
+                jsonObject.put("frameDelayCountIn120", frameDelayCountIn120);
+                jsonObject.put("frameDelayCountIn180", frameDelayCountIn180);
+                jsonObject.put("frameDelayCountIn360", frameDelayCountIn360);
+                jsonObject.put("frameDelayCountOut360", frameDelayCountOut360);
+                jsonObject.put("frameDelayMin", frameDelayMin);
+                jsonObject.put("frameDelayMax", frameDelayMax);
+                jsonObject.put("frameDelayAvg", frameDelayAvg);
+                jsonObject.put("lastFrameDelay", lastFrameDelay);
+            }
             jsonObject.put("videoCount", videoCount);
             jsonObject.put("videoCountSPS", videoCountSPS);
             jsonObject.put("videoCountPPS", videoCountPPS);
